The text screen always shows the passed text at the TextView's default size, and whoever opens it cannot change that. Longer or denser articles could use smaller or larger text. The screen should accept an optional "textSize" intent extra, in scaled pixels. Without it, nothing should change.

Today onCreate reads only the "textC" extra from the intent. It puts that string into a TextView and sets black text on it, but never calls a size setter. So every caller gets the same default size, whatever the length or kind of text. The screen is opened by building an Intent for MagText. Each caller already has a natural spot to put one more extra, so an optional extra is the least intrusive way to let callers choose a size.

I read the value through the intent's Bundle as a generic object and accept any Number. I do not use getFloatExtra. A caller can easily write putExtra("textSize", 18), which stores an int. getFloatExtra would silently return its default for that, and the caller's choice would be lost without notice. Checking for Number and converting with floatValue covers int, float, double and long alike. TextView.setTextSize(float) already interprets its argument in scaled pixels, so no unit constant or new import is needed.

Edge cases matter because the screen must behave exactly as now when the extra is absent. getExtras can return null for an intent with no extras at all. In that case I treat the value as missing. A value that is not a number, or is zero or negative, is ignored, so the TextView keeps its default. Nothing else in onCreate changes. The image, colours, ScrollView and gallery setup stay as they are. The header comment of the class describes the activity's inputs, so it must name the new optional extra. A test should launch the activity three ways: without the extra, with an int extra, and with a non-positive value. It should then check the TextView's size in each case.

For example, an intent carrying textSize = 20 as an int today yields default-sized text. With the new lines it calls setTextSize(20f), giving 20 sp text. An intent with textSize = -3, or with only "textC", yields the default size both now and after.

@@ -1,6 +1,8 @@
 /*
  * An Activity that shows the text from the intent extra "textC" under an image decoded from the
- * asset "end.p". Both sit in a vertical layout inside a ScrollView, which is set as the content
+ * asset "end.p". An optional numeric extra "textSize" sets the text size in scaled pixels; when
+ * it is missing or not positive the default size is kept. Both sit in a vertical layout inside
+ * a ScrollView, which is set as the content
  * view. It also builds a StandardGallery whose adapter holds the same ScrollView ten times. That
  * gallery consumes scroll gestures, and a fling changes the item by one only when it covers more
  * than 150 px horizontally and the touch has not already changed the selection.
@@ -85,6 +87,18 @@
 		imageV.setImageBitmap(egg);
 		textv.setText(t);
 		textv.setTextColor(Color.rgb(0, 0, 0));
+		// An optional "textSize" extra, in scaled pixels, overrides the default size. Any numeric
+		// type is accepted; a missing, non-numeric or non-positive value keeps the default.
+		Bundle extras = i.getExtras();
+		Object sizeExtra = (extras != null) ? extras.get("textSize") : null;
+		if (sizeExtra instanceof Number)
+		{
+			float size = ((Number) sizeExtra).floatValue();
+			if (size > 0f)
+			{
+				textv.setTextSize(size);
+			}
+		}
 		LinearLayout textLayout = new LinearLayout(this);
 		textLayout.setVerticalGravity(1);
 		textLayout.addView(imageV);
